The duration test cannot tell whether expiring a widget affects only that widget, because its layout has a single region. A player that moved every region on, or always the first one, would still pass. The test should prove that the id in the expire call selects what advances.

The test builds a layout with one region that holds spacers 11 and 12, posts `{"id":11}` to `duration/expire` and waits until widget 12 plays. With one region there is only one widget that can be on screen, so the id in the body is never really tested. The assertion proves that some expiry happened, not that the id chose it.

I want a second region beside the first, with its own pair of 600-second spacers, 21 and 22. Each region takes half of the 320-wide layout, so they do not overlap. Posting an unknown id and checking that nothing moves would also exercise the id, but the response to such a call is not established here, and a check for no movement needs an arbitrary wait. Two running regions give a positive signal to wait for, and the neighbour can be checked right after it.

With the present layout, suppose the player ignores the id and expires whatever is playing. `{"id":11}` then brings up 12 and the test passes. With two regions, the same fault also moves the second region from 21 to 22, so the check that 21 still plays fails. A player that always expires the first region passes that step, so I also post `{"id":21}`. Under that fault 22 never starts and the wait fails, while a correct player shows 22 and leaves 12 playing.

The first wait has to cover both 11 and 21, otherwise the expire call could arrive before the second region has started. No spacer should run out by itself, since each lasts 600 seconds. The comparison of the served `1.xlf` uses the same `layout` string, so it follows the new content. Widget 12 is still playing when the fault call for `widget_12` comes, so that part needs no change. I rely on `isWidgetIdPlaying` looking at all regions of a layout, which its use here suggests but which still has to be checked.

@@ -30,20 +30,27 @@
     @Test
     fun durationFaultAndLibraryFilesReachThePlayer() {
         val settings = TestSupport.startApp()
-        // The layout has one region with two 600-second spacers, so widget 11 stays on screen
-        // until expired and widget 12 plays only after that.
-        val layout = """<layout id="1" width="320" height="470"><region id="1" width="320" height="470" left="0" top="0">
-            <media id="11" type="spacer" duration="600"/><media id="12" type="spacer" duration="600"/></region></layout>"""
+        // The layout has two regions side by side, each with two 600-second spacers. Widgets 11
+        // and 21 stay on screen until expired, and widgets 12 and 22 play only after that.
+        val layout = """<layout id="1" width="320" height="470"><region id="1" width="160" height="470" left="0" top="0">
+            <media id="11" type="spacer" duration="600"/><media id="12" type="spacer" duration="600"/></region><region id="2" width="160" height="470" left="160" top="0">
+            <media id="21" type="spacer" duration="600"/><media id="22" type="spacer" duration="600"/></region></layout>"""
         TestSupport.Cms(mapOf("layouts/1.xlf" to layout)).use { cms ->
             TestSupport.Player(cms, settings).use { player ->
                 val playing = { id: String -> player.activity.findViewById<ViewGroup>(R.id.content_container).children.any { it is Layout && it.isWidgetIdPlaying(id) } }
-                TestSupport.waitFor(40) { playing("11") }
+                TestSupport.waitFor(40) { playing("11") && playing("21") }
                 // Player copied the layout into the library, so the server must return it
                 // unchanged.
                 assertEquals(200 to layout, TestSupport.http(player.server + "1.xlf"))
-                // Expiring widget 11 early is what moves the region on to widget 12.
+                // Expiring widget 11 early is what moves its region on to widget 12; the other
+                // region must stay on widget 21.
                 assertEquals(200, TestSupport.http(player.server + "duration/expire", """{"id":11}""").first)
                 TestSupport.waitFor { playing("12") }
+                assertTrue(playing("21"))
+                // The same call for widget 21 moves only the second region.
+                assertEquals(200, TestSupport.http(player.server + "duration/expire", """{"id":21}""").first)
+                TestSupport.waitFor { playing("22") }
+                assertTrue(playing("12"))
                 // A fault with key widget_12 marks widget 12 as unsafe in CacheManager.
                 assertEquals(200, TestSupport.http(player.server + "fault", """{"code":10,"key":"widget_12","ttl":60,"reason":"No data"}""").first)
                 assertTrue(CacheManager.instance.isUnsafeWidget("12"))
